The URL property dialog can only be narrowed by typing text that matches a property's name or description. A user who wants to see which properties the driver requires, or to look over the values edited so far before pressing OK, has to read the whole list. Let the user limit the table to required properties, to properties whose value has changed since the dialog was given them, or to both, together with the text filter. Also show how many of all the properties are listed. With neither limit chosen, the text filter must work as it does now.

The viewer filter in this dialog has a single criterion. It reads `filterText`, and when that text is not empty it hides a row if the lower-cased text appears in neither the lower-cased name nor the lower-cased description. Nothing else about a `JDBCProperty` takes part in the decision, although each one also says whether it is required and carries a value.

That leaves two ordinary questions without a good answer. The first is what has to be filled in, because `isRequired` is a flag and typing the word "required" only finds rows whose name or description happens to contain it. The second is what has been touched so far. Pressing OK copies every working value back into the stored array, so a look over the edits is worth having just before that, and today it means scanning every row.

The dialog already holds what it needs for the second question. The table works on `propertyInfos`, while `storageInfos` keeps the elements the caller handed in until `okPressed` replaces them slot by slot. The two arrays run in parallel, so a row is changed when its value differs from the value at the same index in `storageInfos`. I need no extra snapshot and no listener on the table's editing.

I could instead define changed as different from the default value. That answers another question, namely how this connection departs from the driver's defaults, and it would list values that were set long before the dialog opened. For a review before OK, the comparison with the caller's data is the right one, and it matches exactly what OK is about to write.

Another route would be keywords typed into the text field. That would alter the meaning of text which is matched literally today, and nobody would discover it. Two checkboxes beside the field are plain to see, start unchecked, and leave typed text alone. They combine with the text and with each other by narrowing: a row must satisfy every condition that is switched on.

I want one method that decides whether a property passes, `matchesFilters`, used by both the viewer filter and the count. If the count had its own version of the rule, the number and the rows could drift apart. The text comparison keeps its present meaning: case is ignored, name or description is enough, and the name is tested first so the description is only consulted when the name does not match.

Take three properties: `user`, required, with value "app"; `loginTimeout`, optional, with value "30" and the description "Seconds to wait"; and `ssl`, optional, with value "false" and the description "Encrypt traffic". With the filter "TIME" the present rule keeps `loginTimeout`, since "logintimeout" contains "time", and hides `ssl`. If `user` is described as "Account name", it is hidden too. The new rule gives the same single row while both boxes are clear, and the label reads "Showing 1 of 3".

Now the user clears the text and edits `loginTimeout` to "60". Today all three rows stay listed and nothing sets the edited one apart. With the changed option ticked, `loginTimeout` compares "60" with the stored "30" and stays, while the other two match their stored values and drop out. Ticking the required option as well leaves nothing, because `loginTimeout` is optional, and the label then says "Showing 0 of 3". That is the main reason for the count: an empty table with no explanation looks like a driver without properties.

A null value needs care. A property may well arrive with no value, and opening and leaving a text cell probably turns null into an empty string. Reporting that as a change would fill the review list with rows the user only clicked through, so null and the empty string compare as equal. Going from null to "5", or from "5" to the empty string, still counts. This affects only what is listed; what OK writes back is untouched.

There is a question of when the rows are evaluated again. The filter runs when the text changes or a box is toggled, and I keep it that way. If the user restores a value to its original while the changed option is on, the row stays until the next filter action. I prefer that to a row vanishing from under the cursor right after an edit. The count is computed at the same moments as the rows, so it describes the list as last filtered.

Order of construction matters as well. The viewer filter may be invoked as soon as the table is set up, and it will now ask both checkboxes for their state. They therefore have to exist before `urlPropertyComposite` is built, so I create them right after the text field. The first count belongs in `create`, after `setElements`, where the table is filled and the arrays have to be set already. The wizard page that opens this dialog calls `setPropertyInfos` and `setSelectedPropertyMap` right after constructing it, so it needs no change.

To find the stored value for a row I look the element up by identity in `propertyInfos` and use its index. This is a linear search per row, but it runs only while the changed option is on, and a driver's property list is probably a few hundred entries at most. An identity map would save little and would be one more structure to keep in step with the two arrays. `okPressed` already relies on the table editing those same objects, so identity is a safe key here.

The new texts are plain English constants in the class. A message key would only work once the message bundle has an entry for it, and asking for one that is missing could put a raw key on screen or fail. Moving the three texts into the bundle is a sensible follow-up for whoever maintains the translations, and having them together as constants makes that easy. The label takes the remaining width of the filter row, right-aligned, so a longer number is not cut off after the first layout.

A test should pin the rule down more than the widgets. With both boxes clear, text filtering must give the rows it gives today, including a match on the description alone. Required only, changed only and both together should each be checked against a small set like the one above, along with null against the empty string and a value edited and then restored. The label should be checked on opening, where it must show all of the properties, and after each toggle. Finally, OK must still write back every property, including those hidden by a filter; its loop goes over the arrays and not over the visible rows, so that should hold.

@@ -1,5 +1,6 @@
 /*
- * Shows JDBC URL properties in an editable table with a text filter, working on copies so a
+ * Shows JDBC URL properties in an editable table that can be narrowed by text, to the required
+ * properties and to those changed since they were handed in, working on copies so a
  * cancelled edit leaves the caller's data alone. setPropertyInfos keeps the caller's array and
  * builds a parallel array of fresh JDBCProperty copies; the table is bound to those copies in
  * createDialogArea and filled in create. On OK each copy's fields go into new objects placed in
@@ -16,6 +17,7 @@
 import com.norrolix.dts.core.model.JDBCProperty;
 import com.norrolix.tool.WorkbenchManager;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -23,8 +25,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -47,7 +52,23 @@
      */
     Map<String, Object> selectedPropertyMap = null;
 
+    private static final String REQUIRED_ONLY_TEXT = "Required only";
+    private static final String CHANGED_ONLY_TEXT = "Changed only";
+    /**
+     * {0} is the number of listed properties, {1} the number of all properties.
+     */
+    private static final String MATCH_COUNT_PATTERN = "Showing {0} of {1}";
+
     private Text filterText;
+    /**
+     * When checked, only required properties are listed.
+     */
+    private Button requiredOnlyButton;
+    /**
+     * When checked, only properties whose value differs from the caller's are listed.
+     */
+    private Button changedOnlyButton;
+    private Label matchCountLabel;
 
     public SelectUrlPropertyDialog(Shell parent, String jdbcURL) {
         super(parent);
@@ -88,9 +109,19 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 // Re-runs the viewer filter below on every keystroke.
-                urlPropertyComposite.refresh();
+                applyFilters();
             }
         });
+
+        // The viewer filter reads both buttons, so they must exist before the table is built.
+        requiredOnlyButton = createFilterOption(optionsComposite, REQUIRED_ONLY_TEXT);
+        changedOnlyButton = createFilterOption(optionsComposite, CHANGED_ONLY_TEXT);
+
+        // Fills the rest of the row, so a longer count is not cut off after the first layout.
+        matchCountLabel = new Label(optionsComposite, SWT.RIGHT);
+        gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gridData.horizontalSpan = 3;
+        matchCountLabel.setLayoutData(gridData);
 
         urlPropertyComposite = new UrlPropertyComposite(propertyInfos, selectedPropertyMap, rootComposite,
                             2180) {
@@ -102,19 +133,7 @@
 
                 ViewerFilter nameFilter = new ViewerFilter() {
                     public boolean select(Viewer viewer, Object parentElement, Object element) {
-                        String filterTxt = SelectUrlPropertyDialog.this.filterText.getText();
-                        boolean filtered = false;
-                        JDBCProperty propertyInfo = (JDBCProperty) element;
-
-                        // Case-insensitive substring match: a row is hidden only when the text is
-                        // in neither the name nor the description, and an empty filter shows every
-                        // row. For example, the filter "TIME" keeps a property named loginTimeout.
-                        if (!filtered && StringUtil.isNotEmpty(filterTxt)) {
-                            filtered = propertyInfo.getName().toLowerCase().indexOf(filterTxt.toLowerCase()) == -1
-                                    && propertyInfo.getDescription().toLowerCase().indexOf(filterTxt.toLowerCase()) == -1;
-                        }
-
-                        return !filtered;
+                        return SelectUrlPropertyDialog.this.matchesFilters((JDBCProperty) element);
                     }
                 };
                 tableViewer.getProxy().addFilter(nameFilter);
@@ -136,6 +155,80 @@
         // Filled after super.create, so the table from createDialogArea exists; propertyInfos must
         // already be set.
         urlPropertyComposite.setElements(propertyInfos);
+        updateMatchCount();
+    }
+
+    /**
+     * Adds an unchecked check box that filters the table again whenever it is toggled.
+     */
+    private Button createFilterOption(Composite parent, String text) {
+        Button button = new Button(parent, SWT.CHECK);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyFilters();
+            }
+        });
+        return button;
+    }
+
+    private void applyFilters() {
+        urlPropertyComposite.refresh();
+        updateMatchCount();
+    }
+
+    private void updateMatchCount() {
+        int matchCount = 0;
+        for (int i = 0; i < propertyInfos.length; i++) {
+            if (matchesFilters(propertyInfos[i])) {
+                matchCount++;
+            }
+        }
+        matchCountLabel.setText(MessageFormat.format(MATCH_COUNT_PATTERN, matchCount, propertyInfos.length));
+    }
+
+    /**
+     * Decides whether a property is listed: it must meet every checked option and the text filter.
+     */
+    private boolean matchesFilters(JDBCProperty propertyInfo) {
+        if (requiredOnlyButton.getSelection() && !propertyInfo.isRequired()) {
+            return false;
+        }
+        if (changedOnlyButton.getSelection() && !isChanged(propertyInfo)) {
+            return false;
+        }
+
+        // Case-insensitive substring match: a row is hidden only when the text is in neither the
+        // name nor the description, and an empty text hides no row. For example, the filter
+        // "TIME" keeps a property named loginTimeout.
+        String filterTxt = filterText.getText();
+        if (StringUtil.isNotEmpty(filterTxt)) {
+            String lowerTxt = filterTxt.toLowerCase();
+            return propertyInfo.getName().toLowerCase().indexOf(lowerTxt) != -1
+                    || propertyInfo.getDescription().toLowerCase().indexOf(lowerTxt) != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a working copy with the caller's property at the same index, which stays as it was
+     * handed in until OK.
+     */
+    private boolean isChanged(JDBCProperty propertyInfo) {
+        for (int i = 0; i < propertyInfos.length; i++) {
+            if (propertyInfos[i] == propertyInfo) {
+                return !toText(propertyInfo.getValue()).equals(toText(storageInfos[i].getValue()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing value and an empty one count as the same, so merely visiting a cell is no change.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     protected void okPressed() {
